The city media matrix screen shows only three of its five grids. Items of affiliated type 4 are thrown away, type 5 falls through unused, and the fourth and fifth grids never get an adapter, although the screen already has the grids and lists meant for them. Before a reply, the first grid is set up for type 1, but after a reply it shows type 3. Every grid should show one fixed affiliated type from the start, types 4 and 5 included, so that the matrix is complete and consistent.

Today the screen asks the server once for a city's media matrix and gets back a JSON array of RhmtjzBean items. In onSuccess each item is sorted by getAffiliated_type into one of three lists. Type 1 goes to listapp, type 2 to listwz and type 3 to listbz. Type 4 hits an empty branch, and anything else is read into a local int that is never used. The class also declares listwx and listwb, the grids gv4 and gv5, and the adapter fields mtjzGridViewAdapter4 and mtjzGridViewAdapter5. None of them is ever filled or attached, so two rows of the matrix stay blank whatever the server sends.

There is a second, quieter flaw in how the grids are wired. onCreate builds three adapters over listapp, listwz and listbz and puts the listapp adapter on gv1. It then calls getTjList, which replaces all five lists with new ArrayList objects. The adapters therefore wrap lists that nothing will ever fill, and that part is harmless only because onSuccess builds new adapters anyway. onSuccess, however, attaches the listapp adapter to gv3 and the listbz adapter to gv1, which is the reverse of what onCreate did. Before a reply gv1 is meant to hold type 1, and after a reply it holds type 3. The existing comments point this out without fixing it.

The reply-time mapping is what users actually see with data in it, so I keep it: gv1 for type 3, gv2 for type 2, gv3 for type 1. I make that the only mapping, used from the first frame. For the two missing rows, the natural pairing is gv4 with listwx for type 4 and gv5 with listwb for type 5. The lists and grids already exist under those names, and the explicit type 4 branch suggests the type was known and left for later. The exact type numbers behind listwx and listwb are probably 4 and 5, following the order in which the fields are declared, and that should be confirmed against the server's data.

Rather than keep two hand-written copies of the adapter wiring, one in onCreate and one in the callback, I pull it into a single method, bindGrids. It builds all five adapters over the current lists and sets each on its grid. onCreate calls it after getTjList, and by then getTjList has already swapped in the fresh empty lists. The adapters therefore wrap exactly the list objects that the reply will fill. onSuccess sorts the items and calls bindGrids again, so the grid-to-type pairing exists in one place and cannot drift apart again.

The sorting also moves out of the callback. A small listForType maps an affiliated type to its list and returns null for types without a grid. sortByType walks the parsed items and adds each one to its list, skipping the nulls. This replaces the if/else chain with its empty type 4 branch and the dead local. It also gives a test something to call without a network round trip.

I considered keeping the adapters from onCreate and calling notifyDataSetChanged after filling the lists, which would avoid rebuilding adapters on every reply. The file never relies on MtjzGridViewAdapter being a BaseAdapter, though, and the current code already rebuilds on success. Building new adapters is the behaviour I know works, so I stay with it. Since bindGrids now runs after getTjList, the first adapters do wrap the live lists, and a later notify-based approach would stay open if the adapter supports it.

I also considered leaving onCreate's adapters in place and only adding gv4 and gv5 in onSuccess. That would leave gv4 and gv5 without an adapter until a reply arrives, and with none at all if the request fails. It would also keep the gv1 and gv3 swap alive. It fixes half the problem and keeps the duplication that caused the other half.

For types [1, 3, 4, 1], the present code puts two items in listapp and one in listbz and drops the type 4 item. gv3 shows two items, gv1 one and gv2 none, and gv4 and gv5 have no adapter at all. With the new code, listapp gets two items, listbz one and listwx one. gv3 shows two, gv1 one, gv4 one, and gv2 and gv5 show empty adapters.

For types [2, 5], the present code shows one item in gv2, and the type 5 item reaches the unused local and disappears. With the new code, gv2 shows one item and gv5 shows one. A type 7 item, or any value outside one to five, is skipped in both versions; in the new one because listForType returns null for it.

Edge cases stay as they were where the code already decides them. A blank body or a literal "[]" still leaves the grids untouched. After bindGrids in onCreate, that now means five empty adapters rather than three, which looks the same on screen. The failure path still only shows the toast and keeps the current adapters. The body is still decoded with the platform default charset. The parse result is used as before, so a body the parser turns into null would still fail as it does today. I leave that alone because it is a separate concern from this feature.

Ordering matters in onCreate. bindGrids has to run after getTjList, because getTjList is where the lists get replaced; built before that, the adapters would again wrap orphaned lists. The request is asynchronous and its callback probably arrives on the main thread after onCreate returns, so bindGrids in onCreate cannot race with the one in onSuccess. If getTjList were ever called a second time, the grids would keep showing the previous adapters until the new reply rebuilds them over the new lists, and that is acceptable.

The adapter fields keep their names, but their meaning becomes simply "the adapter on grid N". mtjzGridViewAdapter1 now wraps listbz because it sits on gv1, which matches what the old callback effectively did with mtjzGridViewAdapter3. Nothing outside the class seems to read these fields: the binding class deals with views, and the news adapter only launches the activity with an Intent. Renumbering what they hold should therefore be safe. The Intent extras id and name, the request parameters and the header texts stay as they are.

One point still has to be checked: gv4 and gv5 must actually be assigned by the view binding. They sit under the comment saying the binding assigns the views, so they are probably bound to grids in the layout. If they were not, bindGrids would fail on the first call, so this needs a look before merging. The header comment, the adapter and list field comments, and the comments in onCreate and onSuccess all describe the old three-list, swapped wiring, and each one needs rewording to match.

A test should pin down the mapping in sortByType. A mixed list of types 1 to 5 plus an unknown value should land in listapp, listwz, listbz, listwx and listwb in that order of types, with the unknown dropped. It should also pin down that after bindGrids, gv1 through gv5 each hold an adapter over listbz, listwz, listapp, listwx and listwb respectively. That holds both right after onCreate and after a successful reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a city's media matrix from the id and name passed in the launching Intent. The name fills
- * the header. One POST request returns a JSON array, which is split by affiliated type into three
- * lists, each shown in a GridView through its own MtjzGridViewAdapter. onCreate binds the views,
- * sets the texts, starts the request and attaches adapters over the lists as they stand. On a
- * non-empty reply, onSuccess attaches fresh adapters built on the filled lists, while a failure
- * only shows a short toast.
+ * the header. One POST request returns a JSON array, which is split by affiliated type into five
+ * lists, each shown in its own GridView through its own MtjzGridViewAdapter: type 3 in gv1, type 2
+ * in gv2, type 1 in gv3, type 4 in gv4 and type 5 in gv5. onCreate binds the views, sets the texts,
+ * starts the request and attaches adapters over the fresh empty lists. On a non-empty reply,
+ * onSuccess sorts the items into those lists and attaches fresh adapters built on them, while a
+ * failure only shows a short toast.
  */
 package com.solsalia.precom.activity.mtjz;
 
@@ -48,13 +49,20 @@
     GridView gv5;
 
     /**
-     * The first three are built in onCreate and built again on each non-empty reply, and the new
-     * ones replace the adapters on the grids.
+     * One adapter per grid, numbered as the grid it serves. They are built by bindGrids in onCreate
+     * and built again on each non-empty reply, and the new ones replace the adapters on the grids.
      */
     MtjzGridViewAdapter mtjzGridViewAdapter1, mtjzGridViewAdapter2, mtjzGridViewAdapter3, mtjzGridViewAdapter4, mtjzGridViewAdapter5;
+    /** Affiliated types as sent by the server, one per list and grid. */
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_WZ = 2;
+    private static final int TYPE_BZ = 3;
+    private static final int TYPE_WX = 4;
+    private static final int TYPE_WB = 5;
+
     /**
      * These are filled only by the success callback of getTjList, keyed by affiliated type:
-     * listapp for 1, listwz for 2, listbz for 3.
+     * listapp for 1, listwz for 2, listbz for 3, listwx for 4 and listwb for 5.
      */
     private List<RhmtjzBean> listbz = new ArrayList<RhmtjzBean>();
     private List<RhmtjzBean> listwz = new ArrayList<RhmtjzBean>();
@@ -82,21 +90,12 @@
         tvText.setText("党报（党媒）联动平台");
         tvName.setText(name + "党媒传播矩阵");
 
-        // These adapters wrap the list objects that exist now; getTjList assigns new list objects,
-        // so these adapters never receive the fetched items.
-        mtjzGridViewAdapter1 = new MtjzGridViewAdapter(this,
-                listapp);
-        mtjzGridViewAdapter2 = new MtjzGridViewAdapter(this,
-                listwz);
-        mtjzGridViewAdapter3 = new MtjzGridViewAdapter(this,
-                listbz);
         initView();
         getTjList(id);
-        // Attached after the request is sent but before any reply, so the grids start empty until
-        // onSuccess swaps in new adapters.
-        gv1.setAdapter(mtjzGridViewAdapter1);
-        gv2.setAdapter(mtjzGridViewAdapter2);
-        gv3.setAdapter(mtjzGridViewAdapter3);
+        // getTjList has already replaced the lists with fresh empty ones, so these adapters wrap
+        // the same list objects the reply fills. The grids start empty until onSuccess rebuilds
+        // the adapters, and each grid keeps the same affiliated type throughout.
+        bindGrids();
     }
 
     @Override
@@ -110,6 +109,68 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Returns the list that holds items of the given affiliated type, or null for a type that has
+     * no grid.
+     */
+    private List<RhmtjzBean> listForType(int type) {
+        switch (type) {
+            case TYPE_APP:
+                return listapp;
+            case TYPE_WZ:
+                return listwz;
+            case TYPE_BZ:
+                return listbz;
+            case TYPE_WX:
+                return listwx;
+            case TYPE_WB:
+                return listwb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the parsed items into the lists by affiliated type and skips items of any other type.
+     * Example: types [1, 3, 4, 1, 7] put two items in listapp and one each in listbz and listwx,
+     * leave listwz and listwb empty and skip the item of type 7.
+     */
+    private void sortByType(List<RhmtjzBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            List<RhmtjzBean> target = listForType(list.get(i).getAffiliated_type());
+            if (target != null) {
+                target.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds one adapter per grid over the current lists and attaches it, so each grid always
+     * shows the same affiliated type: gv1 type 3, gv2 type 2, gv3 type 1, gv4 type 4 and gv5
+     * type 5.
+     */
+    private void bindGrids() {
+        mtjzGridViewAdapter1 = new MtjzGridViewAdapter(this,
+                listbz);
+        gv1.setAdapter(mtjzGridViewAdapter1);
+
+        mtjzGridViewAdapter2 = new MtjzGridViewAdapter(this,
+                listwz);
+        gv2.setAdapter(mtjzGridViewAdapter2);
+
+        mtjzGridViewAdapter3 = new MtjzGridViewAdapter(this,
+                listapp);
+        gv3.setAdapter(mtjzGridViewAdapter3);
+
+        mtjzGridViewAdapter4 = new MtjzGridViewAdapter(this,
+                listwx);
+        gv4.setAdapter(mtjzGridViewAdapter4);
+
+        mtjzGridViewAdapter5 = new MtjzGridViewAdapter(this,
+                listwb);
+        gv5.setAdapter(mtjzGridViewAdapter5);
     }
 
 
@@ -136,39 +197,12 @@
                 // array leaves the grids as they were.
                 String str = new String(arg2);
                 if (StringUtils.isNotBlank(str) && !str.equals("[]")) {
-                    List<RhmtjzBean> list = new ArrayList<RhmtjzBean>();
-                    list = JSON.parseArray(str, RhmtjzBean.class);
-
-                    // Example: types [1, 3, 4, 1] put two items in listapp and one in listbz, and
-                    // leave listwz empty; type 4 and any other value are skipped.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getAffiliated_type() == 1) {
-                            listapp.add(list.get(i));
-                        } else if (list.get(i).getAffiliated_type() == 2) {
-                            listwz.add(list.get(i));
-
-                        } else if (list.get(i).getAffiliated_type() == 3) {
-                            listbz.add(list.get(i));
-
-                        } else if (list.get(i).getAffiliated_type() == 4) {
-                        } else {
-                            int ss = list.get(i).getAffiliated_type();
-                        }
-                    }
-                    // After a reply, type 1 items show in gv3 and type 3 items show in gv1,
-                    // whereas onCreate attached the listapp adapter to gv1; gv2 shows type 2 in
-                    // both places.
-                    mtjzGridViewAdapter1 = new MtjzGridViewAdapter(MtjzDetailActivity.this,
-                            listapp);
-                    gv3.setAdapter(mtjzGridViewAdapter1);
-
-                    mtjzGridViewAdapter2 = new MtjzGridViewAdapter(MtjzDetailActivity.this,
-                            listwz);
-                    gv2.setAdapter(mtjzGridViewAdapter2);
-
-                    mtjzGridViewAdapter3 = new MtjzGridViewAdapter(MtjzDetailActivity.this,
-                            listbz);
-                    gv1.setAdapter(mtjzGridViewAdapter3);
+                    List<RhmtjzBean> list = JSON.parseArray(str, RhmtjzBean.class);
+
+                    // Fills the five lists, then attaches fresh adapters with the same grid for
+                    // each type as onCreate used.
+                    sortByType(list);
+                    bindGrids();
                 }
             }
 
